Muting several members in quick succession on the mute list can go wrong. When one member's row disappears while another request is still out, the next tap can land on a position already in use, and the wrong row is then dropped. Someone who was never muted may vanish while the muted one stays listed.

Each answer should affect only its own member. Mutes should go out one at a time in tap order, with none lost when the page closes. Repeated taps on a member already being handled should do nothing, and a late list reply should not bring back someone just muted.

The row action currently stores the tapped bean in pendingMute under its row position, sends presenter.is_mute, and passes the same position along. When is_muteSuccess comes back, it takes whatever bean is stored under that position and removes it from arrayList. This only works while a position identifies one outstanding request, and nothing in the code guarantees that. Positions shift as soon as a row is removed, and removing a row is exactly what a successful answer does.

A short example shows the failure. Say the list holds members 11, 12 and 13 at positions 0, 1 and 2. I tap 11 and then 12, so pendingMute maps 0 to member 11 and 1 to member 12. The answer for 11 arrives, its row goes, and the list is now 12 and 13. I tap 13, which sits at position 1, and the put replaces member 12 under key 1 with member 13.

Now the answer for 12 arrives with position 1. The lookup returns member 13, so the row of 13 disappears although its own request is still open. When the answer for 13 arrives, the lookup returns null, indexOf gives -1 and nothing is removed, so member 12 stays on screen although already muted. If the request for 13 fails instead, 13 is missing from the list without being muted. That is the worst case, because the screen then says something untrue about a person nobody can act on until the list is loaded again.

Failures have a second problem. is_muteFali receives only a message, so it cannot tell which request it belongs to, and the entry for the failed member simply stays in pendingMute. With several requests open, no bookkeeping in this class can attribute a failure, however clever the key is. A unique number per request in place of the position would fix the success side, but not this one, and it would put something other than a position into an argument the callback names position.

The answer that fits the existing callbacks is to have only one mute outstanding. Taps go into a waiting queue, the first one is sent, and the next follows when an answer of either kind arrives. Then a failure can only concern the current member, and so can a success. The queue keeps tap order, and each tap still gets its own request and its own message, as it does today.

I also consider sending all waiting members in one request. The fuid value already ends with a comma, so 42 is sent as "42,", which hints that the server may accept several ids. It is only a hint, though, and one combined answer would say nothing about individual members. I keep one id per request and leave every parameter value as it is: is_mute stays "1", time stays "0" and fuid keeps its trailing comma.

For the example, the new flow goes like this. Tapping 11 makes it the current mute, and 12 waits. The answer for 11 removes the row with uid 11 and sends 12 with position 1. Tapping 13 at position 1 only adds it to the queue. The answer with position 1 now meets currentMute for uid 12, so row 12 goes and 13 is sent. The two equal positions no longer collide, because they are never outstanding together.

Rows have to be found by uid rather than by bean. muteSuccess fills arrayList with the beans of the reply, and whether indexOf finds the earlier bean among them depends on how JingZhiFaYanBean defines equality, which I would have to check. Comparing the uid as a string avoids the question. String.valueOf works whether getUid returns a number or a string, and it yields the same text the present append produces for fuid.

The list request has a related race. A pull-down or onResume can ask for the list just before a mute is confirmed, and the reply can arrive just after. Today the reply replaces everything, so the muted member comes back. I remember the uids muted since the latest list request and take them out of the reply. The set is emptied whenever a new list request goes out, so the server's view wins again from then on, and a member whose mute is lifted later is not hidden for good. If two list requests overlap, the older reply can briefly show such a member until the newer one lands, which I accept.

Because both places that ask for the list must now empty that set, the duplicated map building in onRefresh and onResume becomes one shared request method. The keys uid, group_id and token are also needed by the mute request, so they come from one helper that still uses a TreeMap and therefore keeps the sorted order handed to MapProcessingUtils. The parameters of both requests keep their names and values.

Queueing creates one new risk: today a tap is sent immediately, whereas a waiting tap could be lost when the page closes. So onDestroyView sends everything still waiting before it calls the superclass, which probably detaches the presenter. It also forgets the current mute, so a rebuilt view does not start out blocked by an answer that may never come. Any answer arriving afterwards only shows its message and refreshes the adapter. That is also why is_muteSuccess compares the returned position with the current mute: a late answer for another position must not remove a row.

That comparison is not watertight, since a late answer could carry the same position as a fresh tap after the view is rebuilt, and a late failure carries no position at all. It would take a very quick return to the page, and the next list load corrects the rows. The scheme also relies on the presenter answering every mute exactly once while the view lives. The two callbacks suggest that it does, but this should be checked, because a swallowed error would hold the queue until the view is torn down.

A repeated tap on a member who is current or waiting is ignored, with no message. At present it sends the same request again, and the second answer finds no entry to remove, so nothing useful is lost. After a failure the member is neither current nor waiting, so tapping the row again works as a retry. The queue continues after a failure as well, because one refused member says nothing about the others.

The activity that hosts this fragment creates it with the no-argument constructor and calls setGroupBean, and both keep working unchanged. Tests with a fake presenter should pin down the three-member sequence above, including the variant where 13 fails and must remain listed. They should also check that a double tap gives one is_mute call, that a failure lets the next member go out, that a list reply requested before a successful mute does not restore that member while the following one is taken as it comes, and that tearing down the view sends all waiting members.

@@ -3,10 +3,12 @@
  * row's action is used. Both onResume and a pull-down build a sorted map of uid, group_id and
  * token, pass it through MapProcessingUtils and call presenter.mute. The presenter answers through
  * muteSuccess or muteFail, which end the refresh and replace the list or show a message. A row
- * action arrives through the adapter callback JingZhiFaYan, which calls presenter.is_mute with
- * is_mute "1" for that member. is_muteSuccess then removes that member's row. The fragment owns
- * arrayList and shares it with the adapter, and setGroupBean must be called before the fragment
- * resumes.
+ * action arrives through the adapter callback JingZhiFaYan, which queues that member. Queued
+ * members are sent one at a time through presenter.is_mute with is_mute "1", because is_muteFali
+ * does not say which request it answers. is_muteSuccess removes the row of the member just
+ * answered, and either answer sends the next one. Members still queued when the view goes away are
+ * sent at that moment. The fragment owns arrayList and shares it with the adapter, and setGroupBean
+ * must be called before the fragment resumes.
  */
 package com.syrivel.im.message.fragment;
 
@@ -32,9 +34,12 @@
 import com.syrivel.im.utils.RecycleViewDivider;
 import com.syrivel.im.utils.WrapContentLinearLayoutManagerS;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.TreeMap;
 
 import butterknife.BindView;
@@ -47,11 +52,19 @@
     private JingZhiFaYanAdapter adapter;
     private ArrayList<JingZhiFaYanBean> arrayList;
     /**
-     * Holds, for each row position that sent is_mute, the bean that was at that position. The
-     * success callback looks the row up by this bean rather than by position, so a list replaced
-     * in between does not lose a different member.
-     */
-    private final Map<Integer, JingZhiFaYanBean> pendingMute = new HashMap<>();
+     * Members whose mute still has to be sent, in the order of the taps.
+     */
+    private final Queue<PendingMute> waitingMute = new ArrayDeque<>();
+    /**
+     * The one mute that is sent and not answered yet, or null. Only one is out at a time, so a
+     * success or a failure always belongs to this member.
+     */
+    private PendingMute currentMute;
+    /**
+     * Uids muted since the member list was last requested. A list reply that was on its way in the
+     * meantime may still contain them.
+     */
+    private final Set<String> mutedSinceRequest = new HashSet<>();
     private GroupBean groupBean;
 
     /**
@@ -77,13 +90,7 @@
         smartfreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A TreeMap keeps the keys in sorted order (group_id, token, uid) before the map
-                // is handed to MapProcessingUtils.
-                Map map = new TreeMap<>();
-                map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
-                map.put("group_id", groupBean.getGroup().getId() + "");
-                map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
-                presenter.mute(MapProcessingUtils.getInstance().getMap(map));
+                requestMembers();
             }
         });
         smartfreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -132,11 +139,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestMembers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No further answer can be relied on to send the waiting members, so they all go out now.
+        while (!waitingMute.isEmpty()) {
+            sendMute(waitingMute.poll());
+        }
+        currentMute = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the server for the member list. From here on its reply decides who is listed, except
+     * for members muted while the reply is on its way.
+     */
+    private void requestMembers() {
+        mutedSinceRequest.clear();
+        presenter.mute(MapProcessingUtils.getInstance().getMap(groupParams()));
+    }
+
+    /**
+     * The parameters every request of this page carries. A TreeMap keeps the keys in sorted order
+     * before the map is handed to MapProcessingUtils.
+     */
+    private Map groupParams() {
         Map map = new TreeMap<>();
         map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
         map.put("group_id", groupBean.getGroup().getId() + "");
         map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
-        presenter.mute(MapProcessingUtils.getInstance().getMap(map));
+        return map;
     }
 
     @Override
@@ -151,19 +185,46 @@
 
     @Override
     public void JingZhiFaYan(View view, int position) {
-        // Writes the member id followed by a comma, so a uid of 42 becomes "42,".
-        StringBuffer fuids = new StringBuffer();
-        fuids.append(arrayList.get(position).getUid()).append(",");
-        Map map = new TreeMap<>();
-        map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
-        map.put("fuid", fuids.toString());
-        map.put("group_id", "" + groupBean.getGroup().getId());
+        String uid = uidOf(arrayList.get(position));
+        // A second tap on a member that is already being handled adds nothing.
+        if (isMutePending(uid)) {
+            return;
+        }
+        waitingMute.add(new PendingMute(uid, position));
+        sendNextMute();
+    }
+
+    private boolean isMutePending(String uid) {
+        if (currentMute != null && currentMute.uid.equals(uid)) {
+            return true;
+        }
+        for (PendingMute waiting : waitingMute) {
+            if (waiting.uid.equals(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the first waiting member, unless a mute is still unanswered or nobody is waiting.
+     */
+    private void sendNextMute() {
+        if (currentMute != null || waitingMute.isEmpty()) {
+            return;
+        }
+        currentMute = waitingMute.poll();
+        sendMute(currentMute);
+    }
+
+    private void sendMute(PendingMute mute) {
+        Map map = groupParams();
+        // The member id is followed by a comma, so a uid of 42 becomes "42,".
+        map.put("fuid", mute.uid + ",");
         map.put("is_mute", "1");
         map.put("time", "0");
-        map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
-        // The position is passed through so the success callback can drop that member's row.
-        pendingMute.put(position, arrayList.get(position));
-        presenter.is_mute(MapProcessingUtils.getInstance().getMap(map), position);
+        // The position comes back in the success callback, which compares it with currentMute.
+        presenter.is_mute(MapProcessingUtils.getInstance().getMap(map), mute.position);
     }
 
     @Override
@@ -173,8 +234,12 @@
         smartfreshlayout.finishRefresh();
         smartfreshlayout.finishLoadMore();
         // The server's list replaces the local list completely instead of being merged into it.
+        // Only members muted after this list was requested are taken out again.
         arrayList.clear();
         arrayList.addAll(data);
+        for (String uid : mutedSinceRequest) {
+            removeMember(uid);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -188,24 +253,58 @@
     @Override
     public void is_muteSuccess(String msg, int position) {
         showToast(msg);
-        // Removes the row of the member captured when the request was sent, if still listed.
-        int index = arrayList.indexOf(pendingMute.remove(position));
-        if (index >= 0) {
-            arrayList.remove(index);
+        // An answer for another position belongs to a request sent before the view was rebuilt,
+        // and must not touch the member that is under way now.
+        if (currentMute != null && currentMute.position == position) {
+            mutedSinceRequest.add(currentMute.uid);
+            removeMember(currentMute.uid);
+            currentMute = null;
         }
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Only the message is shown, and the list stays as it was.
+        sendNextMute();
+    }
+
+    /**
+     * The message is shown and the list stays as it was. The member can be tapped again, and the
+     * next waiting member is sent.
      */
     @Override
     public void is_muteFali(String msg) {
         showToast(msg);
+        currentMute = null;
+        sendNextMute();
     }
 
     @Override
     public void doNext(long id) {
 
     }
+
+    /**
+     * Drops the member's row from arrayList, if it is listed. The caller notifies the adapter.
+     */
+    private void removeMember(String uid) {
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (uid.equals(uidOf(arrayList.get(i)))) {
+                arrayList.remove(i);
+            }
+        }
+    }
+
+    private static String uidOf(JingZhiFaYanBean bean) {
+        return String.valueOf(bean.getUid());
+    }
+
+    /**
+     * A tapped member, with the row position at the time of the tap.
+     */
+    private static class PendingMute {
+        final String uid;
+        final int position;
+
+        PendingMute(String uid, int position) {
+            this.uid = uid;
+            this.position = position;
+        }
+    }
 }
